Once collection has started, the policy only reacts when somebody calls `requestRefresh()`. If the user switches location on or off afterwards, nothing is enabled or reported until the next explicit request, so the outcome can be out of date for as long as nobody asks.

Callers should be able to opt in, when they start collecting, to having the policy applied for the current location flag and again each time that flag changes. This should only matter in `PolicyMode.Active`, since no other mode depends on the flag. Existing calls to `startCollecting()` must behave as they do today.

Today the decision between `sink.onPolicyEnabled()` and `reporter.report()` is made only inside the collector of `refresh`. That collector reads `locationEnabled.firstOrNull()` once per request and then stops looking at the flow. A location change that arrives between two requests therefore has no effect by itself. The coordinator already has the flow it needs, but nothing in `startCollecting` watches it for changes.

Take `PolicyMode.Active` with the location flag at false when a caller requests a refresh. The read gives false and `reporter.report()` runs. The user then turns location on. Under the present lines nothing follows, because `requestRefresh()` is the only trigger, and `sink.onPolicyEnabled()` waits for the next explicit call. With the option on, the first false leads to a report without any request, and the later true leads to `sink.onPolicyEnabled()`. A repeated true leads to nothing.

I make this a parameter of `startCollecting`, called `followLocation`, with false as its default. Following the flag unconditionally would add reports and sink calls that current callers never asked for. With the default, a plain `startCollecting()` still compiles and collects `refresh` exactly as before. The choice also belongs to the start call, because that is where the collectors are launched and where their lifetime is fixed.

The obvious alternative is to call `applyPolicy` directly from a second collector on the location flow. I don't want that, because two coroutines could then apply the policy concurrently and finish in the wrong order. Instead, each new location value just calls `requestRefresh()`, and the one existing collector does all the applying. A change that arrives during a running refresh becomes a pending request like any other, and several quick changes can collapse into one.

Because the refresh reads the flag again, it acts on the value at that moment and not on the one that triggered it. This relies on the settings flow emitting its current value to each new collector. That is probably so, since the existing read with `firstOrNull()` already depends on it, but it is worth checking. One consequence is that a quick true, false, true can call `sink.onPolicyEnabled()` twice in a row, which two manual requests can already do today.

Start order needs care. A request made before the refresh collector has subscribed is lost, and the first location value may well arrive immediately. Launching the two collectors side by side would leave a race on a multi-threaded dispatcher. `onSubscription` closes it: its action runs only after the subscription is registered, so I launch the location collector from there. It is launched in the `withContext` scope, so it is cancelled together with the others and does not block the refresh collector.

I considered dropping the first location value, so that only real changes count. That leaves a small gap. An explicit refresh could read true, the flag could turn false, and the location collector could then take false as its starting point and skip it. Letting the first value through removes that gap and costs at most one additional refresh at the start. It also means that a caller who opts in doesn't need an explicit request to get the initial state applied. `distinctUntilChanged()` then filters out repeated equal values.

The mode matters as well. `applyPolicy` enables the sink only when `mode == PolicyMode.Active && enabled`, and every other combination reports. Outside the active mode, both values of the flag end in the same report, so following it would only repeat that report on each toggle. I therefore start the location collector only in the active mode, and the KDoc says so. In the active mode, a change from true to false leads to `reporter.report()`, just as an explicit refresh would. It does not introduce a separate call that disables the sink.

An empty location flow triggers nothing by itself, while an explicit refresh still treats it as disabled. Failures are a little different: with the option on, the location flow stays collected, so an exception it throws later fails the whole `startCollecting` call, whereas today only a read during a refresh can do that. I accept this, because it matches how a failure in any other collector in this scope behaves. The comment saying that both collectors are launched here also has to change, since there can now be three.

A test should use a fake settings source backed by a mutable flow. In the active mode with the option on, false and then true should give one report followed by one `onPolicyEnabled()`, with no explicit request. An equal value emitted again should add no call. With the option off, the same sequence should give no calls until `requestRefresh()`. In another mode with the option on, toggling the flag should give no reports, and an explicit request should give exactly one.

@@ -6,11 +6,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * Forwards tracked offsets to a [PolicySink] and, on each refresh request,
@@ -43,8 +45,19 @@
 
     public val deviceState: StateFlow<CompanionDevice?> = settings.deviceState()
 
-    public suspend fun startCollecting() {
-        // Both collectors are launched in this scope, so this call does not return until they
+    /**
+     * Collects tracked offsets and refresh requests until the caller is cancelled.
+     *
+     * With [followLocation] set, the policy is also applied without an explicit
+     * [requestRefresh]: once for the first value of [locationEnabled] and again each
+     * time that value changes. This has an effect only in [PolicyMode.Active], because
+     * in every other mode a refresh reports whatever the location flag is.
+     *
+     * @param followLocation whether changes of [locationEnabled] trigger a refresh;
+     * by default only [requestRefresh] does.
+     */
+    public suspend fun startCollecting(followLocation: Boolean = false) {
+        // All collectors are launched in this scope, so this call does not return until they
         // complete or the caller is cancelled.
         withContext(dispatchers.coroutineContext()) {
             tracker.observe()
@@ -55,7 +68,18 @@
                 }
                 .launchIn(this)
 
-            refresh
+            // The location collector requests a refresh as soon as it sees the first value, so it
+            // must not start before the refresh collector has subscribed; otherwise that request
+            // could be lost.
+            val requests = if (followLocation && mode == PolicyMode.Active) {
+                refresh.onSubscription {
+                    locationRefreshes().launchIn(this@withContext)
+                }
+            } else {
+                refresh
+            }
+
+            requests
                 .onEach {
                     // Only the first value of the location flow is read per refresh; an empty flow
                     // counts as disabled and leads to a report.
@@ -90,6 +114,11 @@
             }
         }.flowOn(dispatchers.coroutineContext())
 
+    /**
+     * Asks for the policy to be applied with the current location flag. Requests made while a
+     * refresh is running collapse into one pending refresh, and requests made before
+     * [startCollecting] has subscribed are lost.
+     */
     public fun requestRefresh() {
         refresh.tryEmit(Unit)
     }
@@ -103,6 +132,17 @@
         }
     }
 
+    /**
+     * Requests a refresh for the first location value and for each change after it.
+     *
+     * The value itself is not applied here. The refresh collector reads the flag again, so the
+     * policy is only ever applied from that one collector and always with the latest value.
+     */
+    private fun locationRefreshes(): Flow<Boolean> =
+        locationEnabled
+            .distinctUntilChanged()
+            .onEach { requestRefresh() }
+
     private companion object {
         const val EMPTY_PATH = "heart_rate_privacy_policy"
     }
